Every write on DBOperations starts at once and hands back its own Job, so code that launches many writes has no single way to learn when all of them are done. A caller that keeps only the latest Job waits for one write and can carry on while earlier ones are still running. Let observers see how many writes started through a DBOperations instance are still unfinished, and let a coroutine wait until none are left. Failed or cancelled writes must count as finished. Existing methods keep their signatures and still return their Job.

Each write method here is a one-line launch in viewModelScope that returns the Job. The comment above deleteAllBuildings already states the consequence: the launch returns at once, and a caller who needs the write finished must join the returned Job. That is fine for one write. It becomes awkward when a caller makes a whole series, because the class keeps no record of what it has started and the caller has to collect every Job itself.

That collecting is easy to get wrong. The desk location listener stores the result of upsertDeskLocation, and elsewhere that of updateDeskLocation, in a single desksJob field. A field like that holds only the most recent Job, so whoever joins it probably waits for the last write and knows nothing about the ones before. The individual methods are not at fault; what is missing is an answer about all of them together.

This class is the right place for that answer, since every write already passes through it. I want two things: a number that observers can collect, in the same manner as countState and the other StateFlows, and a suspending wait built on that number. I call them pendingWrites and awaitPendingWrites. The number is exposed as a read-only StateFlow over a private mutable one, because a caller who could set it would break the wait for everybody else.

To keep the count honest, all sixteen write methods have to go through one private function, launchWrite. It raises the count, launches the block in viewModelScope, registers a completion handler that lowers the count, and returns the Job. If a single method kept calling viewModelScope.launch directly, the count could read zero while that write is still running, which is worse than having no count at all. So the deleteAll group, the upserts with updateDeskLocation, and the single deletes all change in the same way.

The order inside launchWrite matters. A view model scope normally dispatches immediately on the main thread, so the body may run up to its first suspension before launch even returns. Raising the count afterwards would let a write run unseen, and a very quick one could push the number below zero. Raising it first means a started write is always covered, and a Job that has already completed when the handler is registered simply triggers the handler straight away.

I consider lowering the count in a finally block inside the launched body, but that fails when the body never starts. If the scope is already cancelled, launch returns a cancelled Job without running the block, so the finally would never be reached and the count would stay at 1 for good. With invokeOnCompletion the same call takes the count from 0 to 1 and back to 0, because the handler fires for normal completion, failure and cancellation alike.

Another option is to keep a list of Jobs and join them all. That needs locking or pruning, it does not cover writes begun while the joining is under way, and it gives the interface nothing to observe. A count in a StateFlow serves both uses. Since completion handlers may run on whichever thread finishes the Job, I change it with update, which retries atomically, and not with a plain read followed by an assignment.

Take three calls in a row on one instance, upsertBuilding for buildings A, B and C, with the first two writes slow. Today the caller gets three Jobs, and if it keeps only the third, join on that one returns while A and B may still be running. With the new behaviour pendingWrites reads 3 after the calls if none has ended yet, falls as each one ends, and awaitPendingWrites returns only once it reads 0. On an instance with no writes running it returns immediately.

A StateFlow only promises its latest value to a slow collector, so I check what that does to the wait. If the count touches 0 and a new write lifts it to 1 before the waiting coroutine resumes, that coroutine may miss the brief zero and go on waiting for a later one. That is acceptable, and arguably what a caller wants, but the comment should say that writes started during the wait can extend it. It should also warn against waiting from inside a write, since that write holds the count above zero and the wait could never finish.

Zero means finished and not successful. A write that throws still lowers the count, and its exception keeps travelling the way it does now, because launchWrite uses the same launch in the same scope and the handler ignores the cause. Anyone who needs the outcome of one particular write still has the returned Job for that. I put this in the comment on pendingWrites so that nobody reads a zero as proof that every row is stored.

The count belongs to one instance. Some callers build a fresh DBOperations for a single call, as the user sync view model does for upsertBuilding, and writes started there are not visible from another instance. A counter shared across all instances would mix unrelated scopes and databases, so I keep it per instance and state that limit. Code that wants to wait for a batch has to send the batch through one handle; whether the listeners should share one is a separate question for those files.

Compatibility is simple. Every public method keeps its name, parameters and Job return type, so the Java listeners compile as they do today. The block parameter is a suspend function with CoroutineScope as its receiver, exactly what launch accepts, so the bodies keep their meaning and this@DBOperations still points at this class. The comment on deleteAllBuildings, which names joining the Job as the only route, has to mention the new wait, and the header at the top should say that writes are counted.

A test should use a scope it controls and hold writes open. It should pin that the count rises with each call, that awaitPendingWrites stays suspended while one of several writes is unfinished even if the last one is done, and that it returns at zero. Two further cases matter most: a write that fails, and a call made on an already cancelled scope, both of which must bring the count back to 0. It is also worth calling each write method once, so that a method which bypasses the count gets noticed.

@@ -1,7 +1,8 @@
 /*
  * Gives the rest of the app one handle on the Room database. It exposes DAO Flows and StateFlows
  * for observers and blocking lookups for callers that need an answer at once. Its write methods
- * launch in viewModelScope and return their Job. Each write hands this instance to a small helper
+ * launch in viewModelScope, return their Job and are counted in pendingWrites until they end. Each
+ * write hands this instance to a small helper
  * class, which reaches database, currentUser and currentDateTime through it. deleteBuilding passes
  * false, so DeleteBuildingRoomContinuation writes no modification row for those deletes.
  */
@@ -15,6 +16,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runBlocking
 
 class DBOperations(val database: AssetsDatabases, @JvmField val viewModelScope: CoroutineScope) {
@@ -32,6 +37,13 @@
     val idsState = MutableStateFlow(listOf(""))
     val countState = MutableStateFlow(0)
     val floorsState = MutableStateFlow(listOf(""))
+    private val pendingWriteCount = MutableStateFlow(0)
+    /**
+     * Number of writes started through this instance that have not ended yet. Writes started
+     * through another DBOperations are not included. A failed or cancelled write counts as ended,
+     * so zero means that nothing is running, not that every write succeeded.
+     */
+    val pendingWrites: StateFlow<Int> = pendingWriteCount.asStateFlow()
     /**
      * Read by DeleteBuildingRoomContinuation as who_modified, and stays empty until a caller sets
      * it.
@@ -86,59 +98,80 @@
         return dateFormat.format(Date())
     }
 
+    /**
+     * Suspends until no write started through this instance is running, and returns at once when
+     * there is none. Writes started during the wait can extend it. Do not call this from inside a
+     * write: that write keeps the count above zero, so the wait would never end.
+     */
+    suspend fun awaitPendingWrites() {
+        pendingWrites.first { it == 0 }
+    }
+
+    /**
+     * Every write method starts its work here, so that pendingWrites covers all of them.
+     */
+    private fun launchWrite(write: suspend CoroutineScope.() -> Unit): Job {
+        // Counted before the launch, because the body may already run before launch returns.
+        pendingWriteCount.update { it + 1 }
+        val job = viewModelScope.launch(block = write)
+        // A completion handler also runs when the scope is cancelled and the body never starts.
+        job.invokeOnCompletion { pendingWriteCount.update { it - 1 } }
+        return job
+    }
+
     // Room writes of the Firestore sync; each runs in viewModelScope and returns its Job.
-    fun deleteAllAssets(): Job = viewModelScope.launch { DeleteAllAssetsCoroutine(this@DBOperations)() }
+    fun deleteAllAssets(): Job = launchWrite { DeleteAllAssetsCoroutine(this@DBOperations)() }
 
     /**
      * Each of these launches returns at once, so a caller that needs the write finished before
-     * going on must join the returned Job.
+     * going on must join the returned Job, or call awaitPendingWrites to wait for all of them.
      */
-    fun deleteAllBuildings(): Job = viewModelScope.launch { DeleteAllBuildingsCoroutine(this@DBOperations)() }
+    fun deleteAllBuildings(): Job = launchWrite { DeleteAllBuildingsCoroutine(this@DBOperations)() }
 
-    fun deleteAllDescriptions(): Job = viewModelScope.launch { DeleteAllDescriptionsCoroutine(this@DBOperations)() }
+    fun deleteAllDescriptions(): Job = launchWrite { DeleteAllDescriptionsCoroutine(this@DBOperations)() }
 
-    fun deleteAllModelTypes(): Job = viewModelScope.launch { DeleteAllModelTypesCoroutine(this@DBOperations)() }
+    fun deleteAllModelTypes(): Job = launchWrite { DeleteAllModelTypesCoroutine(this@DBOperations)() }
 
-    fun deleteAllDeskLocations(): Job = viewModelScope.launch { DeleteAllDeskLocationsCoroutine(this@DBOperations)() }
+    fun deleteAllDeskLocations(): Job = launchWrite { DeleteAllDeskLocationsCoroutine(this@DBOperations)() }
 
     // Insert, or update when the id is already stored.
-    fun upsertAsset(asset: Asset): Job = viewModelScope.launch { addAssetWithoutModifications(asset) }
+    fun upsertAsset(asset: Asset): Job = launchWrite { addAssetWithoutModifications(asset) }
 
     /**
      * The helper class decides how an existing id is handled, and this method only launches it.
      */
     fun upsertBuilding(building: Building): Job =
-        viewModelScope.launch { AddBuildingCoroutine(this@DBOperations, building).run() }
+        launchWrite { AddBuildingCoroutine(this@DBOperations, building).run() }
 
     fun upsertDescription(description: DescriptionRecord): Job =
-        viewModelScope.launch { AddDescriptionCoroutine(this@DBOperations, description).run() }
+        launchWrite { AddDescriptionCoroutine(this@DBOperations, description).run() }
 
     fun upsertDeskLocation(deskLocation: DeskLocation): Job =
-        viewModelScope.launch { AddDeskLocationCoroutine(this@DBOperations, deskLocation).run() }
+        launchWrite { AddDeskLocationCoroutine(this@DBOperations, deskLocation).run() }
 
     fun upsertModelType(modelType: ModelType): Job =
-        viewModelScope.launch { AddModelTypeCoroutine(this@DBOperations, modelType).run() }
+        launchWrite { AddModelTypeCoroutine(this@DBOperations, modelType).run() }
 
     fun updateDeskLocation(deskLocation: DeskLocation): Job =
-        viewModelScope.launch { UpdateDeskLocationRoomCoroutine(this@DBOperations, deskLocation).run() }
+        launchWrite { UpdateDeskLocationRoomCoroutine(this@DBOperations, deskLocation).run() }
 
     // Local deletes of documents deleted in Firestore; no modification is recorded.
     fun deleteAsset(asset: Asset): Job =
-        viewModelScope.launch { DeleteAssetRoomDbCoroutine(this@DBOperations, asset, false).invokeSuspend() }
+        launchWrite { DeleteAssetRoomDbCoroutine(this@DBOperations, asset, false).invokeSuspend() }
 
     /**
      * Passing false turns off logModification, so no old row is read and no BuildingModification
      * is inserted.
      */
     fun deleteBuilding(building: Building): Job =
-        viewModelScope.launch { DeleteBuildingRoomContinuation(false, this@DBOperations, building)() }
+        launchWrite { DeleteBuildingRoomContinuation(false, this@DBOperations, building)() }
 
     fun deleteDescription(description: DescriptionRecord): Job =
-        viewModelScope.launch { DeleteDescriptionRoomContinuation(this@DBOperations, description)() }
+        launchWrite { DeleteDescriptionRoomContinuation(this@DBOperations, description)() }
 
     fun deleteDeskLocation(deskLocation: DeskLocation): Job =
-        viewModelScope.launch { DeleteDeskLocationContinuation(this@DBOperations, deskLocation)() }
+        launchWrite { DeleteDeskLocationContinuation(this@DBOperations, deskLocation)() }
 
     fun deleteModelType(modelType: ModelType): Job =
-        viewModelScope.launch { DeleteModelTypeContinuation(this@DBOperations, modelType)() }
+        launchWrite { DeleteModelTypeContinuation(this@DBOperations, modelType)() }
 }
